The ID-card OCR step fails badly in two ways. If the server's signing response lacks one of the signed parameters, the step throws a bare NullPointerException that does not say which field is absent. If the OCR service rejects the request, it still answers successfully with an error object inside, and that reply goes downstream as if recognition had worked. Both cases should reach the subscriber as stream errors with a readable message: one names the missing parameters, the other gives the service's error code and message. Successful replies must pass through unchanged.

Today `requestUserIdOcr` takes the `DataResponse<JsonObject>` that the signing call produced. It builds a Retrofit client and then calls `service.getUserIdOCR` with eight values, each read as `t.getData().get(key).getAsString()`. The comment above that call already warns that a missing key means `getAsString` runs on null. That happens inside the presenter's `flatMap`, so the subscriber gets a NullPointerException with no hint of which key failed. A key whose value is JSON null fails too, with a different exception from `getAsString`. The Observable from `getUserIdOCR` is returned as it is, so whatever JSON the OCR host sends back becomes `onNext`.

The second gap comes from how the cloud API reports failures. It answers with a normal HTTP response whose body holds `Response.Error` with `Code` and `Message`. Retrofit's converter parses that body into a `JsonObject` without complaint. So a rejected signature or an unreadable image looks like a successful recognition, and the presenter probably then reads fields that are not there. Because this class makes the ID-card request to that host, it is the right place to read the envelope.

For the parameters, I will list the eight names in a constant, in the order `getUserIdOCR` takes them. Before any client is built, I check each one and treat an absent key or a JSON null as missing. I gather all missing names rather than stopping at the first, so one failure shows everything the server left out. If any are missing, the method returns `Observable.error` with an IllegalArgumentException. That keeps the failure inside the stream, the way the presenter already consumes this step, instead of throwing from `call`. I could have wrapped the existing reads in a try/catch, but that would only name the exception type, not the key.

For the reply, I chain a `flatMap` onto the Observable from `getUserIdOCR`. It looks for a `Response` object and, inside it, an `Error` object, checking `isJsonObject` at each step so an odd body cannot cause an IllegalStateException. If `Error` is there, it emits an IllegalStateException reading "OCR request failed: " plus the code and the message. A missing `Code` shows as "unknown" and a missing `Message` as nothing. Otherwise it re-emits the same `JsonObject` with `Observable.just`, so successful results reach the presenter exactly as before. I use anonymous `Func1` classes to match the file's style. The branch that returns null when the response or its data is null stays as it is, and so does its comment. The comment about getAsString throwing on a missing key becomes false, so I replace it with one saying the keys were checked above.

Two examples. First, a data object has all keys except `Nonce` and `Signature`. Today the third `get` returns null and the call fails with a NullPointerException before any request is made. With the new lines, the subscriber receives an IllegalArgumentException with the message "OCR parameters missing from server response: Nonce, Signature", and no request is sent. Second, a complete data object gets the reply {"Response":{"Error":{"Code":"InvalidParameter","Message":"bad image"},"RequestId":"r1"}}. Today that object is emitted through `onNext`. With the new lines, `onError` receives "OCR request failed: InvalidParameter bad image".

Callers notice two things: these two error cases now arrive as errors rather than as an NPE or a misleading success. The `call` signature, the constructor and the success path stay the same, so the presenter's `.flatMap(new UserIdOcrCall())` compiles and behaves as before for good input. Tests should pin down several cases. Missing names are listed in parameter order and separated by a comma and a space. A JSON null counts as missing. No request is made when a parameter is missing. An `Error` object produces `onError` with both code and message. A reply without `Error` is emitted as the identical object. A `Response` that is not an object is passed through rather than crashing.

@@ -9,6 +9,7 @@
 package com.dortatec.iop.profile.inpart.create.weixin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dortatec.iop.api.converter.JsonConverterFactory;
 import com.dortatec.iop.api.response.DataResponse;
@@ -22,6 +23,10 @@
 
 public final class UserIdOcrCall implements Func1 {
 
+    // Signed parameters the server must supply, in the order getUserIdOCR takes them
+    private static final String[] OCR_PARAMS = {"Action", "ImageUrl", "Nonce", "Region", "SecretId",
+            "Timestamp", "Version", "Signature"};
+
     /**
      * Package-private, so it is only created inside this package, as OcrPresenter does.
      */
@@ -31,6 +36,21 @@
     // Sends the signed OCR parameters from the server to the Tencent Cloud OCR API with a dedicated client
     public Observable<JsonObject> requestUserIdOcr(DataResponse<JsonObject> t) {
         if (t != null && t.getData() != null) {
+            JsonObject data = t.getData();
+            StringBuilder missing = new StringBuilder();
+            for (String name : OCR_PARAMS) {
+                JsonElement value = data.get(name);
+                if (value == null || value.isJsonNull()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                return Observable.error(new IllegalArgumentException(
+                        "OCR parameters missing from server response: " + missing));
+            }
             // A fresh Retrofit and OkHttpClient are built on every call. The base URL comes from
             // the "iop.ocr.url" system property, or the Tencent Cloud OCR host when it is unset.
             GoodsService service = new Retrofit.Builder()
@@ -40,16 +60,33 @@
                     .client(new OkHttpClient.Builder().build())
                     .build()
                     .create(GoodsService.class);
-            // Each of the eight keys must exist in the data object, or getAsString is called on
-            // null and throws NullPointerException.
-            return service.getUserIdOCR(t.getData().get("Action").getAsString(),
-                    t.getData().get("ImageUrl").getAsString(),
-                    t.getData().get("Nonce").getAsString(),
-                    t.getData().get("Region").getAsString(),
-                    t.getData().get("SecretId").getAsString(),
-                    t.getData().get("Timestamp").getAsString(),
-                    t.getData().get("Version").getAsString(),
-                    t.getData().get("Signature").getAsString());
+            // All eight keys were checked above, so getAsString finds a value for each of them.
+            return service.getUserIdOCR(data.get("Action").getAsString(),
+                    data.get("ImageUrl").getAsString(),
+                    data.get("Nonce").getAsString(),
+                    data.get("Region").getAsString(),
+                    data.get("SecretId").getAsString(),
+                    data.get("Timestamp").getAsString(),
+                    data.get("Version").getAsString(),
+                    data.get("Signature").getAsString())
+                    .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
+                        @Override
+                        public Observable<JsonObject> call(JsonObject result) {
+                            // Failures come back as a normal reply holding Response.Error,
+                            // so they are turned into stream errors here.
+                            JsonElement response = result == null ? null : result.get("Response");
+                            JsonElement error = response != null && response.isJsonObject()
+                                    ? response.getAsJsonObject().get("Error") : null;
+                            if (error != null && error.isJsonObject()) {
+                                JsonElement code = error.getAsJsonObject().get("Code");
+                                JsonElement message = error.getAsJsonObject().get("Message");
+                                return Observable.error(new IllegalStateException("OCR request failed: "
+                                        + (code == null ? "unknown" : code.getAsString()) + " "
+                                        + (message == null ? "" : message.getAsString())));
+                            }
+                            return Observable.just(result);
+                        }
+                    });
         }
         // Returns null rather than an Observable when the response or its data is missing.
         return null;
